The wizard test for a cabled home camera stops at the page that says the camera is connected. It never takes an archive tariff, never checks how the wizard ends and never looks at the home cameras list, so a cabled camera that is lost in those last steps still passes. The Wi-Fi test does check all of this. Hold both ways of connecting to the same outcome, and make sure no camera counts as added before it reaches the cloud. Also cover a user who leaves the wizard while the QR code is waiting: the list must stay without a camera.

The two tests in this class make claims of different strength. The Wi-Fi one follows the camera all the way: it takes the tariff "Архив 1 день", waits for the wizard to finish with `Activity.RESULT_OK`, hands the result to the yard and waits until the camera's name is in `home_cameras_main_list`. It then checks the service type and that the serial is among `takenSerials`. The cabled one ends with `wizard.page(HomeCamerasAddPage.CAMERA_CONNECTED)` and checks nothing after that page.

That matters because the steps after the connected page are where the camera becomes something the user owns. If the tariff page stayed empty for a cabled camera, or the wizard finished with the wrong result code, or the service were bound to another camera, the cabled test would still pass. Its name says the camera "is set up in the cloud", and nobody reading a green run would guess that the tariff and the list were left out.

Take a user whose id is 7. The cabled test enters the serial `CAM7LINE`, plugs the camera in, presses the check button, sees `createdCamera` with that serial, starts the stream and stops. Suppose the tariff step ended with `RESULT_CANCELED`: under the present lines the test passes, because it never presses `step_tariff_btn`. With the same end checks as the Wi-Fi test, it fails on the comparison with `RESULT_OK`, before the yard is involved at all.

The simplest fix would be to copy the last part of the Wi-Fi test into the cabled one. I don't want that, because two copies of the same ending are how the tests would drift apart again. I put the ending into one helper, `finishWizard(serial)`, which starts when the wizard should find the camera and ends when the yard lists it. Both tests call it, so neither can check less than the other.

Inside the helper I keep the order the Wi-Fi test has now: created camera, serial, stream, tariff, result, list, then the service and the taken serial. The service is looked up only after the list shows the camera. Moving that lookup earlier could introduce a race with whatever the yard requests when it gets the result, so I leave it where it is. No check from the Wi-Fi test is lost; each one just runs from the helper.

There is a second, smaller gap at the other end. Both tests wait for `model.createdCamera != null`, but neither looks at it beforehand. If the wizard took a camera as created as soon as the serial was typed in, the cabled wait would succeed at once and the serial comparison would pass as well, since the serial is the one just entered. The check button and the plugging in would then prove nothing.

So I assert that `createdCamera` is null just before the camera acts: before `readQr` in the Wi-Fi test and before `plugIn` in the cabled one. For `CAM7LINE`, a wizard that creates the camera too early passes today and fails on that assertion afterwards. In the Wi-Fi test a premature camera could hardly have the right serial, because only `readQr` brings the serial in, but the explicit check points straight at the cause.

The class comment says that a cabled camera goes through the serial check instead of the Wi-Fi network and its QR code, yet no assertion holds the wizard to that. The model already exposes `generatedQrCode`, and the Wi-Fi test waits for its value to become non-null. At the end of the cabled test I assert that this value is still null. That covers the whole run, including the tariff step, with a single line.

The list check also needs a starting point. Waiting for a name to appear proves something only if the name was absent before. A user created for the test should have no home camera, so I assert in `openWizard` that the camera is not listed once the wizard is open. The list view may not exist yet at that moment. In that case the texts are empty and the assertion holds trivially, which is acceptable for a starting condition. I don't repeat the assertion right before the result is handed over, because the yard might refresh its list by itself, and that would be no fault.

The tests also say nothing about a user who gives up. The natural place is the QR code page, where the wizard can wait for as long as nobody shows the code to a camera. The new case goes as far as that page, waits for the code, finishes the activity and expects `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. It also expects `createdCamera` to be null, and then hands the result to the yard.

Proving that nothing appears is harder than waiting for something. A single look at the list right after the result would pass even if a camera turned up one frame later. I therefore reuse `until` on the yard with a frame counter and assert on each of 25 passes that the camera is not listed. `until` is documented to wait a frame at a time, so this lets the page work for a while without a fixed sleep in the test. It can't rule out a camera that appears much later, but it catches a list that changes in answer to the result.

Both the Wi-Fi test and the new case need the same way to the QR code: the model, two instruction pages, the network and the connect button. I move those steps into `showQrCode()`, including the wait for the network name the provider set up. Handing the result over is shared too, so `returnToYard` takes the expected code, compares it and passes the result on. The list lookup becomes `cameraListed()`, so the starting check, the positive wait and the negative check all read the same view.

One assumption remains. I expect the cabled way to use the same connected and tariff pages as the Wi-Fi way, because the cabled test already reaches the same `CAMERA_CONNECTED` page and `step_tariff_btn` belongs to it in the Wi-Fi test. The simulated backend should probably also record the service and the taken serial for a camera that was plugged in. If it does not, the cabled test will fail there, and that has to be checked in the backend rather than by weakening the assertion.

The class comment and the cabled test's name have to follow. The comment says only that a Wi-Fi camera shows in the list, which is too narrow once both do, and it should mention the abandoned wizard. I rename the cabled test so that it says the camera shows in the home cameras list, in line with the Wi-Fi one. A filter that selects the test by its old name would need the new one. Everything stays within the tests, so the wizard itself behaves as before.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,9 @@
  * A home camera is added through the wizard's pages, opened as the yard opens it on the
  * "PersonalCamAdd" section (the home cameras page launches the wizard for a result); the test plays
  * the camera (it reads the Wi-Fi QR code shown or is plugged in by cable, reaches the cloud, starts
- * its stream once set up). A camera added over Wi-Fi then shows in the home cameras list; a cabled
- * one goes through the serial check instead of the Wi-Fi network and its QR code.
+ * its stream once set up). A cabled camera goes through the serial check instead of the Wi-Fi
+ * network and its QR code; added either way, the camera gets its archive tariff and then shows in
+ * the home cameras list. A wizard left before a camera reached the cloud adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCameraWizardTest {
@@ -89,46 +92,24 @@
         wizard.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val adding = wizard.awaitValue { host.childFragmentManager.primaryNavigationFragment as? HomeCamerasAddFragment }
         model = ViewModelProvider(adding, adding.factory)[HomeCamerasAddViewModel::class.java]
+        // A new user has no home camera: the one listed later can only come from the wizard.
+        assertFalse(cameraListed())
     }
 
     @Test
     fun `a camera added over Wi-Fi through the wizard shows in the home cameras list`() {
         val serial = "SN-WIFI-${user.id}"
 
-        // The model on offer, then Wi-Fi, two steps of instructions, the network the provider set up.
-        chooseModel(R.id.select_wifi_btn)
-        wizard.page(HomeCamerasAddPage.WIFI_FIRST).findViewById<View>(R.id.step_next_btn).performClick()
-        wizard.page(HomeCamerasAddPage.WIFI_SECOND).findViewById<View>(R.id.step_next_btn).performClick()
-        val connect = wizard.page(HomeCamerasAddPage.WIFI_CONNECT)
-        wizard.until { connect.findViewById<TextView>(R.id.wifi_ssid_edit_text).text.toString() == "Home-${user.id}" }
-        connect.findViewById<View>(R.id.connect_btn).performClick()
-
-        // The QR code shown: the camera reads it, joins the network and reaches the cloud.
-        wizard.page(HomeCamerasAddPage.WIFI_QR_CODE)
+        // The QR code shown: the camera reads it, joins the network and reaches the cloud, not before.
+        showQrCode()
         val qr = wizard.awaitValue { model.generatedQrCode.value }
+        assertNull(model.createdCamera)
         assertTrue(SharedBackend.state.homeCameras.readQr(qr.img, serial, "Calmelor"))
-        wizard.until { model.createdCamera != null }
-        assertEquals(serial, model.createdCamera!!.serialNum)
-        assertTrue(SharedBackend.state.homeCameras.startStream(serial))
-
-        wizard.page(HomeCamerasAddPage.CAMERA_CONNECTED).findViewById<View>(R.id.step_tariff_btn).performClick()
-        val tariffs = wizard.page(HomeCamerasAddPage.TARIFFS)
-        wizard.until { tariffs.findText("Архив 1 день") != null }
-        tariffs.findViewById<View>(R.id.tariff_next_btn).performClick()
-        wizard.until { wizard.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-
-        // The wizard's result goes back to the home cameras page, which lists the new camera.
-        shadowOf(yard).receiveResult(launched.intent, shadowOf(wizard).resultCode, shadowOf(wizard).resultIntent)
-        val list = { yard.view(R.id.home_cameras_main_list)?.let(::texts).orEmpty() }
-        yard.until { "Calmelor C200" in list() }
-        val service = SharedBackend.state.tariffs.services(user).values.single { it.camUid == model.createdCamera!!.uid }
-        assertEquals(1, service.typeId)
-        assertTrue(serial in SharedBackend.state.yardServices.takenSerials)
+        finishWizard(serial)
     }
 
     @Test
-    fun `a cabled camera whose serial is entered by hand is set up in the cloud`() {
+    fun `a cabled camera whose serial is entered by hand shows in the home cameras list`() {
         val serial = "CAM${user.id}LINE"
 
         chooseModel(R.id.select_line_btn)
@@ -140,12 +121,31 @@
         // The serial is free: the camera, plugged in, reaches the cloud; the check finds it waiting.
         val check = wizard.page(HomeCamerasAddPage.LINE_SECOND)
         assertEquals(serial, model.serialNum)
+        assertNull(model.createdCamera)
         SharedBackend.state.homeCameras.plugIn(serial, "Calmelor", "C200")
         check.findViewById<View>(R.id.step_check_btn).performClick()
-        wizard.until { model.createdCamera != null }
-        assertEquals(serial, model.createdCamera!!.serialNum)
-        assertTrue(SharedBackend.state.homeCameras.startStream(serial))
-        wizard.page(HomeCamerasAddPage.CAMERA_CONNECTED)
+        finishWizard(serial)
+
+        // The cable needs no Wi-Fi network: no QR code was made on the way.
+        assertNull(model.generatedQrCode.value)
+    }
+
+    @Test
+    fun `a wizard left while its QR code waits for a camera adds none to the home cameras list`() {
+        showQrCode()
+        wizard.awaitValue { model.generatedQrCode.value }
+
+        // No camera reads the code, and the user gives up.
+        wizard.finish()
+        assertNull(model.createdCamera)
+        returnToYard(Activity.RESULT_CANCELED)
+
+        // The home cameras page gets some frames to react to the result, and lists no camera in any.
+        var frames = 0
+        yard.until {
+            assertFalse(cameraListed())
+            ++frames >= 25
+        }
     }
 
     /** Picks the model on offer and the way it connects (the select page's Wi-Fi or cable button). */
@@ -156,6 +156,50 @@
         wizard.until { select.findViewById<View>(way).isShown }
         select.findViewById<View>(way).performClick()
     }
+
+    /** Goes the Wi-Fi way up to the QR code: the model on offer, two steps of instructions, the network the provider set up. */
+    private fun showQrCode() {
+        chooseModel(R.id.select_wifi_btn)
+        wizard.page(HomeCamerasAddPage.WIFI_FIRST).findViewById<View>(R.id.step_next_btn).performClick()
+        wizard.page(HomeCamerasAddPage.WIFI_SECOND).findViewById<View>(R.id.step_next_btn).performClick()
+        val connect = wizard.page(HomeCamerasAddPage.WIFI_CONNECT)
+        wizard.until { connect.findViewById<TextView>(R.id.wifi_ssid_edit_text).text.toString() == "Home-${user.id}" }
+        connect.findViewById<View>(R.id.connect_btn).performClick()
+        wizard.page(HomeCamerasAddPage.WIFI_QR_CODE)
+    }
+
+    /**
+     * The end both ways share, once the camera has reached the cloud: the wizard finds it, its stream
+     * starts, the archive tariff on offer is taken, and the home cameras page lists the new camera.
+     */
+    private fun finishWizard(serial: String) {
+        wizard.until { model.createdCamera != null }
+        assertEquals(serial, model.createdCamera!!.serialNum)
+        assertTrue(SharedBackend.state.homeCameras.startStream(serial))
+
+        wizard.page(HomeCamerasAddPage.CAMERA_CONNECTED).findViewById<View>(R.id.step_tariff_btn).performClick()
+        val tariffs = wizard.page(HomeCamerasAddPage.TARIFFS)
+        wizard.until { tariffs.findText("Архив 1 день") != null }
+        tariffs.findViewById<View>(R.id.tariff_next_btn).performClick()
+        wizard.until { wizard.isFinishing }
+
+        returnToYard(Activity.RESULT_OK)
+        yard.until { cameraListed() }
+        val service = SharedBackend.state.tariffs.services(user).values.single { it.camUid == model.createdCamera!!.uid }
+        assertEquals(1, service.typeId)
+        assertTrue(serial in SharedBackend.state.yardServices.takenSerials)
+    }
+
+    /** Hands the wizard's result, which must have the expected code, back to the home cameras page. */
+    private fun returnToYard(expectedCode: Int) {
+        val ended = shadowOf(wizard)
+        assertEquals(expectedCode, ended.resultCode)
+        shadowOf(yard).receiveResult(launched.intent, ended.resultCode, ended.resultIntent)
+    }
+
+    /** Whether the home cameras page lists the camera the test plays, by its maker and model. */
+    private fun cameraListed(): Boolean =
+        "Calmelor C200" in yard.view(R.id.home_cameras_main_list)?.let(::texts).orEmpty()
 
     /** The yard page as the root screen opens it on the "PersonalCamAdd" section, with home cameras on. */
     private fun openYard(): AppCompatActivity {
